The push notification list in settings shows its meetings in no order a user can follow, so finding one in a long list means reading every row. List them alphabetically by title for the device's language, with untitled meetings last and equal titles in a stable order.

The loop walks meetingIds directly, and each row is added to pushNotificationList as it is built, so the rows come out in the set's iteration order. That order says nothing about the text on screen. The user only sees titles from getMeetingTitle, while the sequence probably reflects how the ids were gathered. With a handful of meetings this is tolerable; with many it makes the list hard to scan.

I want to sort by what is displayed, which means having the titles before the loop starts. I look them up once per id into a map and let both the sort and the row text read from it, so the comparator never calls the application object repeatedly. Sorting the ids themselves would be simpler but meaningless to a reader. A plain string comparison puts every capital before every lower-case letter and pushes accented letters past z, so I use a Collator for the default locale instead. The ids stay the loop variable, so whatever the row does with meetingId keeps working on the same value.

Two cases need a decision. A missing or blank title would sort to the top under a collator, where it is least useful, so those rows go to the end; their text is still whatever the lookup returns. Two meetings may share a title, for instance a yearly event, and then the id decides, so the order does not depend on the set. The comment about iteration order becomes false and has to follow.

Take a set that iterates as m1 "Zoll", m2 "Ärzte", m3 "budget". Today the rows read Zoll, Ärzte, budget; on a German device they will read Ärzte, budget, Zoll. If m4 has a blank title and comes first in the set, its row is first now and last afterwards. A test should pin down both cases, plus two ids with the same title given in either order.

@@ -15,6 +15,7 @@
 import de.cyverix.app.common.dom.MeetingConfig
 import de.cyverix.app.common.dom.ScreenSettings
 import de.cyverix.app.databinding.ListItemPushMeetingsBinding
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,9 +44,19 @@
                 activity.binding.settingsPushNotificationsLayout.visibility = View.GONE
             } else {
                 activity.binding.pushNotificationList.removeAllViews()
-                for (meetingId in meetingIds) {
+                // Titles are looked up once per id and used for both the sorting and the rows.
+                val titleByMeetingId = meetingIds.associateWith { activity.mikaApplication.getMeetingTitle(it) }
+                // Compares titles by the rules of the device language, not by character code.
+                val titleCollator = Collator.getInstance()
+                // Meetings without a title go last; equal titles are ordered by id.
+                val sortedMeetingIds = meetingIds.sortedWith(
+                    compareBy<String> { titleByMeetingId[it].isNullOrBlank() }
+                        .thenBy(titleCollator) { titleByMeetingId[it]?.toString().orEmpty() }
+                        .thenBy { it }
+                )
+                for (meetingId in sortedMeetingIds) {
                     val itemBinding = ListItemPushMeetingsBinding.inflate(activity.layoutInflater)
-                    itemBinding.pushMeetingsEventTitle.text = activity.mikaApplication.getMeetingTitle(meetingId)
+                    itemBinding.pushMeetingsEventTitle.text = titleByMeetingId[meetingId]
                     // Light grey is the fallback for both the text and the background colour.
                     itemBinding.pushMeetingsEventTitle.setTextColor(module.getColor(2, Color.LTGRAY))
                     itemBinding.root.setBackgroundColor(module.getColor(1, Color.LTGRAY))
@@ -69,7 +80,7 @@
                             activity.showFragment(meetingId)
                         }
                     }
-                    // Rows are appended in the set's iteration order.
+                    // Rows are appended in title order, as sorted above.
                     activity.binding.pushNotificationList.addView(itemBinding.root)
                 }
                 // The section becomes visible only after every row has been added.
